Every cloud file operation in this wrapper repeats the same connectivity check, result handling and error mapping by hand, and all ten copies share a gap. If the subscriber disposes while the blocking client call is still running and the call then returns a nonzero code, that failure is sent to RxJava's global error handler, which by default can bring the app down. We want that shared behaviour defined in one place per stream type, with a failure code that arrives after disposal quietly dropped. Live subscribers, method signatures and client requests must stay exactly as they are.

Ten public methods here wrap a blocking FileOptCenterClient call, eight as an Observable and two as a Completable. Each one spells out the same sequence: ask isThereInternetConnection, stop if it says false, make the client call, compare ret with 0, then either deliver the outcome or fail with an AceException built from ret. The parts that differ are the client method, its arguments, the Mutable holders and the value read out of them. Everything else is copied ten times.

The copying matters because the shared part has a flaw, and the flaw is therefore in all ten places. The failure branch calls e.onError without asking whether anyone is still listening. In RxJava 2 an emitter that has been disposed cannot deliver an error downstream, so onError hands it to RxJavaPlugins.onError instead. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android that normally means a crash.

The timing that triggers it is ordinary. These are blocking calls that copy files or register uploads, so they probably take a noticeable time on a poor connection. A user leaves the screen, the subscription is disposed, and a moment later the client returns a nonzero code. Nobody is interested in that code any more, yet it is the one case where it can do the most harm. Success does not have this problem, because onNext and onComplete on a disposed emitter are simply ignored.

Take copyFile2GSpace with a client that returns 5. With a live subscriber, the present code skips the success branch and calls e.onError with an AceException carrying 5, and the subscriber receives it. If the subscriber has disposed during the call, the same line runs, the emitter refuses the error and the exception goes to the global handler. With the new code the live case still delivers an AceException carrying 5, while the disposed case finds e.isDisposed() true and ends without any signal.

For the success side, say the client returns 0 and writes 42 into the id holder. Today the method emits 42 and completes. Afterwards the lambda passes requireSuccess without an exception, returns id.get(), and the shared code emits 42 and completes. The holder is still read only after the code is known to be 0, which I want to keep: on failure the client may have left it empty, and I would rather not read it then.

The smallest fix would be an isDisposed check around each of the ten onError calls. It would work, but it would grow the very boilerplate that let one omission become ten, and an eleventh method would probably be copied from a neighbour with whatever that neighbour got right or wrong. So I prefer to move the sequence into two private methods, observeCall and completeCall, and let each public method state only its own client call.

For the shape of those helpers I considered passing the emitter into a method that finishes the stream from ret and a value. That forces every caller to read its holder before the code has been checked, and it leaves the connectivity check copied. Passing the work as a Callable avoids both. The lambda creates its holders, makes the call, runs requireSuccess(ret) and returns the value. A nonzero code leaves the lambda as an AceException, so there is no second result type to invent. For the two value-less methods RxJava's own Action fits, since its run method may also throw.

I keep a separate helper for Completable rather than building it from the Observable one with ignoreElements. The inherited connectivity check is given the emitter itself, and today the two Completable methods hand it a Completable emitter. Whether the check treats the two emitter types identically still has to be checked in the base class, and passing the same type as now means the answer does not matter. The cost is a few lines that look alike, which is acceptable for two stream types.

Laziness has to survive. Both helpers wrap the work in create, so nothing happens before subscription and each subscription makes its own client call. The holders are created inside the lambda, so two subscriptions to the same Observable never share a MutableString or MutableLong. Creating them outside, in the method body, would break that, which is why the lambda begins with the holders and not with the client call.

The catch is limited to AceException on purpose. If the client throws something unexpected, today it escapes the subscribe lambda and RxJava turns it into an error for the subscriber. It still escapes the new helpers, so that path is untouched, including the global handler when the subscriber is gone. Hiding a programming error behind a disposal check would be a different decision. If the client itself throws an AceException, a live subscriber gets it as before, and a disposed one is spared it along with the return codes.

There is a small race left. The subscriber can dispose between isDisposed() and onError, and then the error still reaches the global handler. The emitter's tryOnError closes that gap completely, but it only exists from a later 2.x release, and the version in use has to be checked before relying on it. The check as written covers the whole duration of the blocking call, which is where nearly all of the exposure lies, and switching later means touching just two places.

readyUpload needs the most care, since it writes isExist, checkCode, uploadUrl and fileCode onto the caller's DiskUploadVo before emitting that same object. Those assignments stay after the return code check, so a failed call leaves the object alone as it does now. They also still happen when the subscriber has disposed but the call succeeded; that matches present behaviour and I see no reason to alter it here. The byte cast on type and all argument orders are carried over as they stand.

Nothing changes for callers at compile time. FileCenterManagerImp forwards to these methods by name and returns their streams, and the names, parameters and return types remain. The one difference a caller can notice is that a late failure code no longer shows up in a global RxJava handler, so anyone counting errors there would see fewer of them. The comment at the top of the class promises an AceException for every other code, so it has to mention the disposed case as well.

A test should pin both sides of the branch, with a client stand-in whose return code can be chosen. With a live observer, code 0 must give one value and completion, and code 5 must give an AceException carrying 5. Then, with a handler set through RxJavaPlugins, disposing while the call is blocked and letting it return 5 must leave that handler uncalled. The same disposed case is worth repeating for copyFile2CDisk, because it goes through the other helper, and a failing readyUpload should leave the DiskUploadVo fields as they were.

@@ -4,7 +4,8 @@
  * instance. When subscribed, every method follows the same shape. It checks connectivity through
  * the inherited isThereInternetConnection, makes one client call and reads the results back from
  * Mutable holders after that call returns. On return code 0 it emits the value and completes; on
- * any other code it fails with an AceException carrying that code.
+ * any other code it fails with an AceException carrying that code, unless the subscriber has
+ * already disposed, in which case that failure is dropped.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
 
 public class FileCenterApiWrapper extends BaseManager {
     /**
@@ -47,27 +51,15 @@
      */
 
     public Observable<Long> copyFileCDisk2GSpace(final long id, final String name, final long groupId, final long dirId, final long size, final int type, final long folderId) {
-        // Runs once per subscription. When isThereInternetConnection returns false, the lambda
-        // stops here without calling onNext, onComplete or onError itself; any signal to the
-        // subscriber then comes from that inherited check.
-        return Observable.create(e -> {
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             // Out-parameter: the client writes the id of the created copy into it, and it is read
             // only on success.
             MutableLong newId = new MutableLong();
             // Casting type to byte keeps only the low eight bits, so values above 127 wrap; for
             // example, 200 is sent as -56. The same cast is used wherever type is passed below.
             int ret = FileOptCenterClient.get().copyFileCDisk2GSpace(id, name, groupId, dirId, size, (byte) type, folderId, newId);
-            if (ret == 0) {
-                e.onNext(newId.get());
-                e.onComplete();
-            } else {
-                // A nonzero return code becomes an AceException holding that code; every method
-                // here maps failures this way.
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return newId.get();
         });
     }
 
@@ -76,19 +68,12 @@
      */
 
     public Observable<String> copyGSpaceFile(final long fileId, final String fileName, final long groupId) {
-        return Observable.create(e -> {
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableString fileCode = new MutableString();
             // The value emitted here is the file code the client writes, not a numeric id.
             int ret = FileOptCenterClient.get().copyGSpaceFile(fileId, fileName, groupId, fileCode);
-            if (ret == 0) {
-                e.onNext(fileCode.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return fileCode.get();
         });
     }
 
@@ -96,19 +81,11 @@
      * 手机端单个文件上传到工作台
      */
     public Observable<Long> copyFile2GSpace(final long folderId, final String name, final long size, final String fileCode, final String checkCode) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableLong id = new MutableLong();
             int ret = FileOptCenterClient.get().copyFile2GSpace(folderId, name, size, fileCode, checkCode, id);
-            if (ret == 0) {
-                e.onNext(id.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return id.get();
         });
     }
 
@@ -117,19 +94,11 @@
      * 单个企业网盘文件拷贝
      */
     public Observable<String> copyCDiskFile(final long id, final int type, final long groupId, final long folderId) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableString fileCode = new MutableString();
             int ret = FileOptCenterClient.get().copyCDiskFile(id, (byte) type, groupId, folderId, fileCode);
-            if (ret == 0) {
-                e.onNext(fileCode.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return fileCode.get();
         });
     }
 
@@ -137,21 +106,13 @@
      * 第二次拷贝文件信息
      */
     public Observable<String> copyFileAgain(final String fileCode, final String name) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableString downUrl = new MutableString();
             // Emits the download URL the client writes; copyCDiskFile, by contrast, emits a file
             // code.
             int ret = FileOptCenterClient.get().copyFileAgain(fileCode, name, downUrl);
-            if (ret == 0) {
-                e.onNext(downUrl.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return downUrl.get();
         });
     }
 
@@ -159,19 +120,11 @@
      * 获取拷贝后的下载链接
      */
     public Observable<String> getCopyDownUrl(final String fileCode, final String name) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableString downUrl = new MutableString();
             int ret = FileOptCenterClient.get().getCopyDownUrl(fileCode, name, downUrl);
-            if (ret == 0) {
-                e.onNext(downUrl.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return downUrl.get();
         });
     }
 
@@ -180,21 +133,13 @@
      * 通知上传成功
      */
     public Observable<String> uploadSuc(final String CheckCode) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableString fileCode = new MutableString();
             MutableString fileName = new MutableString();
             // Emits the file code; FileCenterManagerImp.uploadFile stores it on its DiskUploadVo.
             int ret = FileOptCenterClient.get().uploadSuc(CheckCode, fileCode, fileName);
-            if (ret == 0) {
-                e.onNext(fileCode.get());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            return fileCode.get();
         });
     }
 
@@ -202,11 +147,7 @@
      * 获取上传url
      */
     public Observable<DiskUploadVo> readyUpload(final DiskUploadVo uploadVo) {
-        return Observable.create(e -> {
-
-            if (!isThereInternetConnection(e)) {
-                return;
-            }
+        return observeCall(() -> {
             MutableBoolean mutableBoolean = new MutableBoolean();
             MutableString CheckCode = new MutableString();
             MutableString uploadUrl = new MutableString();
@@ -215,18 +156,14 @@
             // onto that same uploadVo, which is then emitted. Subscribers therefore see the
             // caller's object changed in place.
             int ret = FileOptCenterClient.get().readyUpload(GroupSpaceMapper.INSTANCE.toUploadInfo(uploadVo), mutableBoolean, CheckCode, uploadUrl, fileCode);
-            if (ret == 0) {
-                // In FileCenterManagerImp.uploadFile, isExist decides whether the byte transfer
-                // and uploadSuc are skipped.
-                uploadVo.isExist = mutableBoolean.get();
-                uploadVo.checkCode = CheckCode.get();
-                uploadVo.uploadUrl = uploadUrl.get();
-                uploadVo.fileCode = fileCode.get();
-                e.onNext(uploadVo);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
+            requireSuccess(ret);
+            // In FileCenterManagerImp.uploadFile, isExist decides whether the byte transfer
+            // and uploadSuc are skipped.
+            uploadVo.isExist = mutableBoolean.get();
+            uploadVo.checkCode = CheckCode.get();
+            uploadVo.uploadUrl = uploadUrl.get();
+            uploadVo.fileCode = fileCode.get();
+            return uploadVo;
         });
     }
 
@@ -235,36 +172,70 @@
      */
 
     public Completable copyFileGSpace2CDisk(final long id, final int type, final long groupId, final long folderId, final long size, final long dirId, final String name) {
-        return Completable.create(e -> {
-
+        return completeCall(() -> {
+            // Completable form: success carries no value, only completion.
+            int ret = FileOptCenterClient.get().copyFileGSpace2CDisk(id, (byte) type, groupId, folderId, size, dirId, name);
+            requireSuccess(ret);
+        });
+    }
+
+    /**
+     * 手机端拷贝文件到企业网盘
+     */
+    public Completable copyFile2CDisk(final long id, final int type, final long groupId, final long folderId, final String fileName, final String cDiskPath) {
+        return completeCall(() -> {
+            int ret = FileOptCenterClient.get().copyFile2CDisk(id, (byte) type, groupId, folderId, fileName, cDiskPath);
+            requireSuccess(ret);
+        });
+    }
+
+    /**
+     * Runs the call once per subscription and emits the value it returns. When
+     * isThereInternetConnection returns false, the call is not made and nothing is signalled
+     * here; any signal to the subscriber then comes from that inherited check.
+     */
+    private <T> Observable<T> observeCall(final Callable<T> call) {
+        return Observable.create(e -> {
             if (!isThereInternetConnection(e)) {
                 return;
             }
-            // Completable form: success carries no value, only completion.
-            int ret = FileOptCenterClient.get().copyFileGSpace2CDisk(id, (byte) type, groupId, folderId, size, dirId, name);
-            if (ret == 0) {
+            try {
+                e.onNext(call.call());
                 e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
-        });
-    }
-
-    /**
-     * 手机端拷贝文件到企业网盘
-     */
-    public Completable copyFile2CDisk(final long id, final int type, final long groupId, final long folderId, final String fileName, final String cDiskPath) {
+            } catch (AceException error) {
+                // onError on a disposed emitter would go to RxJava's global error handler.
+                if (!e.isDisposed()) {
+                    e.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completable counterpart of observeCall, for calls that produce no value.
+     */
+    private Completable completeCall(final Action call) {
         return Completable.create(e -> {
-
             if (!isThereInternetConnection(e)) {
                 return;
             }
-            int ret = FileOptCenterClient.get().copyFile2CDisk(id, (byte) type, groupId, folderId, fileName, cDiskPath);
-            if (ret == 0) {
+            try {
+                call.run();
                 e.onComplete();
-            } else {
-                e.onError(new AceException(ret));
-            }
-        });
+            } catch (AceException error) {
+                if (!e.isDisposed()) {
+                    e.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a nonzero client return code into an AceException holding that code.
+     */
+    private static void requireSuccess(final int ret) throws AceException {
+        if (ret != 0) {
+            throw new AceException(ret);
+        }
     }
 }
